Post rows always cut the flattened content to 75 characters and append the "...查看全文" suffix. Every screen that lists posts gets the same preview length, and none can show a post's full text in the list. The adapter is already shared by the post feed and the rebate-apply screen, so one fixed number does not suit both. Screens should be able to pick how long the preview is, or turn shortening off, when they create the adapter or later. Screens that set nothing keep today's rows exactly.

Today `convert` replaces newlines in `item.getContent()` with two spaces. If the result is longer than 75 characters, it keeps the first 75 and appends "...查看全文". After that, two places in the method test `content.length() > 75` again to decide whether to color the last four characters of the final text. One is the branch with a topic title, the other the branch without one. The number 75 is written four times, and the 4 in `text.length() - 4` silently depends on the suffix ending in four link characters.

The missing piece is a per-adapter choice of preview length. The adapter is built with the two-argument constructor in both the post fragment and the rebate-apply fragment, so both get 75. A screen that wants shorter teasers, or a list that wants whole posts, has no way to ask for it. The wanted setting is a character limit, with zero or less meaning "never shorten". That is the natural way to express "show everything" without a second flag.

I keep the existing constructor and add one that also takes the limit. I also add a setter and a getter, so a screen that already holds the adapter can change its mind. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound row has to be rebuilt for the new length to take effect. The default stays 75, as a public constant so callers can refer back to it. The existing call sites therefore compile unchanged and render exactly as before.

I could just replace the literal 75 with a field in all four places, but the re-check after truncation would then break. The current comment says "a length above 75 means exactly that it was shortened". That holds only because the limit is fixed and positive and the suffix makes the shortened text longer still. Once the limit can be zero or less to disable shortening, a 100-character post stays 100 characters and is not shortened. The old style of check would still see a length above the limit and color the post's own last four characters as if they were the link. So I compute a single `truncated` boolean when the cut happens and use it in both coloring branches. That also makes the intent readable instead of relying on length arithmetic.

The suffix and its link length become named constants next to the new field. The suffix text itself is unchanged, so what users see does not change. The `- 4` in the span ranges becomes the named link length. Tying the span range to a name next to the suffix means a later edit to one is at least visibly linked to the other.

I keep the flow of both branches the same. With a title, the clickable span and the primary-color span still cover `[0, title length)`. When truncated, a fresh `ForegroundColorSpan` colors the tail, because reusing the shared span would move it off the title. Without a title, a truncated text still gets the shared span on the tail and goes in as the styled builder. A text that is not truncated still goes in as the plain `content` string. Only the condition changes from a length comparison to the flag, and the comments in both branches are updated to say so.

Example with the default limit: a 5-character title and 100 characters of flattened content. The content is cut to 75 characters plus the 7-character suffix, giving 82. The full text is 87 characters long, colored at [0,5) and [83,87), exactly as today. With the old lines and the new lines this is identical, which is the compatibility point for the two existing screens.

Example with a limit of 40 passed to the new constructor: the same post becomes 40 + 7 = 47 characters of content and 52 in total. It is colored at [0,5) for the title and [48,52) for "查看全文". With a limit of 0 the content stays at 100 characters and the text is 105. The title is still clickable and colored at [0,5), and no tail span is set. Under the present code such a post would always be cut to 82.

Edge cases: content exactly at the limit is not shortened, because the comparison stays strictly greater, as it is now. A limit of 1 produces one character plus the suffix, which is odd but well defined. Negative limits behave like zero rather than throwing, so a screen can pass -1 to mean "unlimited" without reading the docs too closely. The cut is still by `char` index, as before. A post whose limit falls inside a surrogate pair is therefore handled no differently than today. That is out of scope here.

The header comment of the class says the content is "flattened, shortened", which becomes only conditionally true. I amend it to mention that the preview length is chosen per adapter, with 75 as the default and shortening off at zero or less. The inline comment that gives the 100-to-82 example is rewritten around the configurable limit and still quotes the default case.

Nothing else in the method needs to move. The avatar, picture, like icon and child-click wiring are untouched. The `LinkMovementMethod` is still set only in the title branch, where the clickable span lives. The setter relies on the base adapter's `notifyDataSetChanged`, which the library adapter probably inherits from the RecyclerView adapter. That is standard, but it is worth confirming in the screen that uses it first.

A test should pin down a few things. With the default constructor, a 100-character post with a 5-character title yields an 87-character text, colored at [0,5) and [83,87). With a limit of 40 the same post yields 52 characters, with the tail span at [48,52). With a limit of 0 or -1 the text is title plus full content and carries no tail span. Calling the setter with the current value must not trigger a refresh, while a different value must.

@@ -1,7 +1,8 @@
 /*
  * Binds single-layout post rows: author, time, counters, one optional picture, a like icon
- * reflecting the item's like state, and a content text that is flattened, shortened and prefixed
- * by a clickable topic title. The styled text is built with spans, and the topic link responds to
+ * reflecting the item's like state, and a content text that is flattened, shortened to a preview
+ * length chosen per adapter (75 characters by default, never when the length is zero or less) and
+ * prefixed by a clickable topic title. The styled text is built with spans, and the topic link responds to
  * taps only because the content view gets a LinkMovementMethod. Content, share, like and report
  * taps are reported as child clicks to the adapter's owner; avatar taps open the author's profile
  * directly.
@@ -32,9 +33,41 @@
 
 public class PostsAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> {
 
+    /** Number of content characters a row keeps before the "read more" suffix when none is set. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 75;
+    // Appended to shortened content; its last MORE_LINK_LENGTH characters are colored as a link.
+    private static final String MORE_SUFFIX = "...查看全文";
+    private static final int MORE_LINK_LENGTH = 4;
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public PostsAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param maxContentLength characters of flattened content shown before the row is shortened;
+     *                         zero or less shows the full content
+     */
+    public PostsAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data, int maxContentLength) {
+        super(layoutResId, data);
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Sets how many characters of flattened content a row shows before it is shortened and the
+     * suffix is appended. Zero or less shows the full content. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength != maxContentLength) {
+            this.maxContentLength = maxContentLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -70,11 +103,13 @@
         // getContent must not be null here; newlines become two spaces so the text reads as one
         // paragraph before truncation.
         String content = item.getContent().replace("\n", "  ");
-        // Content longer than 75 characters keeps its first 75 and gets the suffix, so a
-        // 100-character post becomes 82 characters; afterwards a length above 75 means exactly
-        // that it was shortened.
-        if (content.length() > 75) {
-            content = content.substring(0, 75) + "...查看全文";
+        // Content longer than maxContentLength keeps its first maxContentLength characters and
+        // gets the suffix, so with the default of 75 a 100-character post becomes 82 characters.
+        // A limit of zero or less keeps the content whole. Whether it was shortened is kept in
+        // truncated, because the length alone no longer tells once the limit can be switched off.
+        boolean truncated = maxContentLength > 0 && content.length() > maxContentLength;
+        if (truncated) {
+            content = content.substring(0, maxContentLength) + MORE_SUFFIX;
         }
         String text;
         if (item.getTitle() != null) {
@@ -100,21 +135,21 @@
                     mContext.startActivity(intent);
                 }
             }, 0, item.getTitle().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (content.length() > 75){
+            if (truncated){
                 // A new span object is used for the suffix because setting the same span twice on
-                // one text moves it rather than adding a second range; the range is the last four
-                // characters. Example: a 5-character title and 82-character content give text of
-                // 87, colored at [0,5) and [83,87).
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), text.length() - 4, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // one text moves it rather than adding a second range; the range is the last
+                // MORE_LINK_LENGTH characters. Example with the default limit: a 5-character title
+                // and 82-character content give text of 87, colored at [0,5) and [83,87).
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), text.length() - MORE_LINK_LENGTH, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             style.setSpan(foregroundColorSpan, 0, item.getTitle().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content, style);
             ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            if (content.length() > 75){
-                // Without a title the shared span is still free to color the suffix; short content
-                // gets no spans and is set as plain text.
-                style.setSpan(foregroundColorSpan, text.length() - 4, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (truncated){
+                // Without a title the shared span is still free to color the suffix; content that
+                // was not shortened gets no spans and is set as plain text.
+                style.setSpan(foregroundColorSpan, text.length() - MORE_LINK_LENGTH, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_content, style);
             }else {
                 helper.setText(R.id.tv_content, content);
